When creating a view object, the wizard's page order should depend only on the chosen view kind and on whether the query is in expert mode. Today it also depends on the route taken. Switching kinds and returning to an entity view leaves an attribute mapping page that was not there at first. An expert query puts mapping before bind variables, or even before the name page. Attribute pages return ahead of a SQL-only query. Revisiting a PL/SQL view clears the programmatic Java choice. Each kind needs one stable sequence, with mapping after bind variables.

The creation wizard keeps its pages in a linear list, and three methods rearrange that list: checkWizardPageOrder when the view kind changes, checkMappingPanel when the query enters or leaves expert mode, and checkAttributePanels when attributes appear or disappear. Each of them carries its own idea of where a page belongs. The constructor holds a fourth, as a plain run of addPanel calls. The trouble in the task comes from those four ideas not agreeing.

The clearest disagreement is over the mapping page. The constructor adds entity, attributes, attribute editing, query, bind variables and Java after the name page, with no mapping page. The entity branch of checkWizardPageOrder, which is meant to produce the same entity layout, ends with setPanelVisible(mappingPanel, true, 6). So the same kind of view has two different sequences, and which one the user gets depends on whether another kind was tried first.

Taking that as an example: a new wizard starts with the name page at 0, entity at 1, attributes at 2, editing at 3, query at 4 and bind variables at 5. Choosing SQL-only moves the query to 1, bind variables to 2, mapping to 3, attributes to 4 and editing to 5. Going back to an entity view today puts mapping at 6, between bind variables and Java. What I want is for that return trip to end where it started, with Java at 6, unless the query really is in expert mode.

checkMappingPanel disagrees in a second way. It uses the page after clausePanel as its reference, and addDynamicPanel probably inserts ahead of the reference, so mapping lands between the query and the bind variables. Both reorder branches that show mapping put it after the bind variables. I settle on the latter, because it is the order the explicit layouts already state twice.

The same expression has a worse case. Static, transient and PL/SQL layouts take clausePanel out of the list, so panels.indexOf (clausePanel) is -1, adding one gives 0, and panels.get(0) is the name page. An expert query under one of those kinds would therefore place mapping in front of the name page. VOClausePanel does call checkMappingPanel, and whether it does so while its page is hidden still has to be checked, but the arithmetic is wrong in any case.

checkAttributePanels has a related fault. It brings the attributes and editing pages back using clausePanel as the reference for both. That suits an entity view, where they precede the query. For a SQL-only view they belong at 4 and 5, behind the query, bind variable and mapping pages, so restoring them ahead of the query pushes the query off index 1 until the next full reorder puts things right.

The PL/SQL branch has no test for being in place already, unlike its four neighbours. The page moves are mostly harmless when repeated, but the branch also calls setJavaPanelProgrammatic(false) every time. That method writes both the view's flag and the check box on the Java page. A user who ticks the programmatic option for a PL/SQL view and then triggers another order check loses the tick without any message.

I could patch each of these separately: drop one line from the entity branch, change two references, add a condition to the last branch. That would leave the order spread over hand-computed indexes, each valid only after the calls before it, and the next page added to the wizard would need the same care in every branch. I prefer to state each kind's sequence once, as an ordered array of pages, and have the constructor and all three methods read it. A small private PageLayout class holds the array along with the finish index and the two flags that vary by kind.

The position of a page then follows from the declaration. getLayoutIndex starts just after the name page, walks the layout in order, counts the pages actually in the list, and returns the count when it reaches the page asked for. Absent pages are simply not counted, so a missing mapping page or missing attribute pages never shift the answer. For a SQL-only list whose attribute pages are gone but whose query, bind variable and mapping pages are present, it gives 4 for attributes and then 5 for editing.

For a page outside the layout the method returns -1. That settles the name page case: asking setPanelVisible to show an absent mapping page at -1 should do nothing, as the absent page's own index is also -1. With a static view and an expert query, the present code picks index 0 as the reference, while the new code leaves the list alone. I note this in a comment, since relying on -1 is not obvious at a glance.

Applying a layout first removes the pages that belong to the previous layout only, then goes through the new one in order. Because every earlier page is already placed, each later page can only sit at its target or beyond it, and amPanel stays at the end as a reference for the last insertion. The Java page needs no special treatment any more: it is in every layout but the static one, so leaving a static view brings it back in front of amPanel.

Deciding when to apply needs care. Comparing the selected layout with the current one stops the repeated PL/SQL run, but the existing index tests also repair a list whose leading page has been displaced, for instance when the attribute pages vanish from a static or transient view. I keep that by also checking that the layout's first page directly follows the name page. For a SQL-only view whose attribute pages are deliberately hidden, the query still leads, so they are not forced back.

Some results should stay as they are. The finish indexes remain 2 for entity, 3 for SQL-only, 1 for transient and static, and 4 for PL/SQL. Only the transient layout switches the Java page to programmatic, and only the entity layout shows the entity tree. A SQL-only view still gets its mapping page as soon as it is chosen, without waiting for the expert flag; checkMappingPanel can still drop it later. Edit mode is excluded by the same isEditWizard tests. I also keep the shared reorder guard and its finally block, as they are a separate matter.

A test should walk from entity to every other kind and back and compare the whole page list with the starting one, then repeat the walk with an expert query and expect mapping right after bind variables. It should call checkMappingPanel in expert mode under a static view and find the name page still first, restore attribute pages under a SQL-only view and find them behind the query, and tick the programmatic box on a PL/SQL view, run the order check again, and find it still ticked.

@@ -3,7 +3,7 @@
  * constructor prepares the working view and builds the pages. For an existing view it uses a fixed
  * tree of pages and sub-pages; for a new view it uses a linear sequence. In create mode,
  * checkWizardPageOrder rearranges that sequence whenever the view kind chosen on namePanel
- * changes, using setPanelVisible and finishEnableIndex. finishAction builds the query if needed,
+ * changes, following the PageLayout declared for that kind. finishAction builds the query if needed,
  * applies mapping and any view link, copies the working view back onto the original and saves it,
  * then may add the new view to an application module through createAppModuleFinish.
  */
@@ -80,6 +80,17 @@
    * Undo label handed to saveWizardObject on finish; it stays null unless setUndoText is called.
    */
   protected String mUndoText = null;
+
+  /**
+   * Page sequences of create mode, one for each view kind offered on namePanel. They are declared
+   * in initPageLayouts and stay null in edit mode. currentLayout is the one the page list follows.
+   */
+  private PageLayout entityLayout;
+  private PageLayout sqlLayout;
+  private PageLayout transientLayout;
+  private PageLayout staticLayout;
+  private PageLayout plsqlLayout;
+  private PageLayout currentLayout;
   
   /**
    * Copies of the DtuWizard layout offsets, taken once when this class is initialized.
@@ -208,13 +219,14 @@
       namePanel = initVONamePanel ();
       namePanel.setObject (theObject);
       namePanel.setEjbPackage(false);
+      initPageLayouts();
       addPanel (namePanel);
-      addPanel (entityPanel);
-      addPanel (addAttrPanel);
-      addPanel (editAttrPanel);
-      addPanel (clausePanel);
-      addPanel (bindParamsPanel);
-      addPanel(customPanel);
+      for (int i=0;i<currentLayout.pages.length;i++)
+      {
+        // The query of a new view is not in expert mode yet, so there is nothing to map.
+        if (currentLayout.pages[i] != mappingPanel)
+          addPanel (currentLayout.pages[i]);
+      }
 
       amPanel = new PKAppModulePanel(this, false);
       amPanel.setHintText(Res.getString(Res.AMPANEL_HINT));
@@ -335,10 +347,9 @@
   static boolean bInWizardReorder=false;
   /**
    * Create mode only. Rearranges the linear page list to fit the view kind chosen on namePanel.
-   * Each branch except the PL/SQL one first tests a marker page's index, so it runs only when its
-   * layout is not already in place. A branch moves pages with setPanelVisible, sets the
-   * programmatic Java flag and sets finishEnableIndex. The finally block clears the guard even if
-   * a step throws.
+   * The layout of that kind is applied only when it is not the current one, or when its first page
+   * no longer follows the name page, so a repeat call keeps what the user set on the Java page.
+   * The finally block clears the guard even if a step throws.
    */
   protected void checkWizardPageOrder()
   {
@@ -347,106 +358,11 @@
       try
       {
         bInWizardReorder = true;
-        // Non-static views keep the Java page. If the static layout removed it, it is added back
-        // with amPanel as the reference page.
-        if (!namePanel.isStaticView() && panels.indexOf (customPanel) < 0)
-          addDynamicPanel (customPanel, amPanel);
-        boolean bEntityTreeVisible = true;
-        boolean bSqlVisible = true;
-        // If we've got a sql only view, then we need to hide the entity selection tree, and show
-        // the sql editor page before adding the attributes page.
-        if (namePanel.isSqlView() && panels.indexOf (clausePanel) != 1)
-        {
-          // SQL-only layout. Order matters, because each index passed to setPanelVisible refers to
-          // the list as it stands after the previous call. Hiding the attribute pages and then
-          // showing them again moves them behind the query, bind variable and mapping pages, which
-          // take indexes 1 to 3, so the attribute pages land at 4 and 5.
-          addAttrPanel.setEntityTreeVisible(false);
-          setPanelVisible(entityPanel, false, 1);
-          setPanelVisible(plsqlNamePanel, false, 1);
-          setPanelVisible(addAttrPanel, false, 1);
-          setPanelVisible(editAttrPanel, false, 1);
-          setPanelVisible(staticListPanel, false, 3);
-          setPanelVisible(clausePanel, true, 1);
-          setPanelVisible(bindParamsPanel, true, 2);
-          setPanelVisible (mappingPanel, true, 3);
-          setPanelVisible (addAttrPanel, true, 4);
-          setPanelVisible(editAttrPanel, true, 5); 
-          setJavaPanelProgrammatic(false);
-          finishEnableIndex = 3;
-        }
-        else if (namePanel.isTransientView() &&
-                 (panels.indexOf (addAttrPanel)!= 1 ||  panels.indexOf (staticListPanel) != -1))
-        {
-          // Transient layout. Only the attributes page at 1 and the editing page at 2 follow the
-          // name page; the query, bind and mapping pages are removed. The Java page is switched to
-          // programmatic, which also turns collection class generation on. finishEnableIndex
-          // becomes 1.
-          addAttrPanel.setEntityTreeVisible(false);
-          setPanelVisible (entityPanel, false, 1);
-          setPanelVisible (plsqlNamePanel, false, 1);
-          setPanelVisible (staticListPanel, false, 3);
-          setPanelVisible (clausePanel, false, 4);
-          setPanelVisible (bindParamsPanel, false, 4);
-          setPanelVisible (mappingPanel, false, 4);
-          setPanelVisible (addAttrPanel, true, 1);
-          setPanelVisible (editAttrPanel, true, 2);
-          setJavaPanelProgrammatic(true);
-          finishEnableIndex = 1;
-        }
-        else if (namePanel.isEntityView() && panels.indexOf (entityPanel) != 1)
-        {
-          // Entity layout, the creation default: entity selection at 1, attributes at 2, editing
-          // at 3, query at 4, bind variables at 5 and mapping at 6. The entity tree is shown on
-          // the attributes page.
-          setPanelVisible(staticListPanel, false, 3);
-          addAttrPanel.setEntityTreeVisible(true);
-          setPanelVisible (entityPanel, true, 1);
-          setPanelVisible (plsqlNamePanel, false, 1);
-          setPanelVisible (addAttrPanel, true, 2);
-          setPanelVisible (editAttrPanel, true, 3);
-          setPanelVisible (clausePanel, true, 4);
-          setPanelVisible (bindParamsPanel, true, 5);
-          setPanelVisible(mappingPanel, true, 6);
-          setJavaPanelProgrammatic(false);
-          finishEnableIndex = 2;
-        }
-        else if (namePanel.isStaticView() &&
-                 (panels.indexOf (addAttrPanel)!= 1 ||  panels.indexOf (staticListPanel) == -1))
-        {
-          // Static layout. It runs when the attributes page is not at 1 or the static list page is
-          // absent, and orders attributes, editing and the static list after the name page.
-          addAttrPanel.setEntityTreeVisible(false);
-          setPanelVisible (entityPanel, false, 1);
-          setPanelVisible (plsqlNamePanel, false, 1);
-          setPanelVisible (clausePanel, false, 4);
-          setPanelVisible (bindParamsPanel, false, 4);
-          setPanelVisible (mappingPanel, false, 4);
-          setPanelVisible (addAttrPanel, true, 1);
-          setPanelVisible (editAttrPanel, true, 2);
-          setPanelVisible (staticListPanel, true, 3);
-          // Static-list views also drop the Java page, which the other layouts put back.
-          setPanelVisible (customPanel, false, 4);
-          setJavaPanelProgrammatic(false);
-          finishEnableIndex = 1;
-        }
-        else if (namePanel.isPLSQLView())
-        {
-          // PL/SQL layout. It has no order check, so it reruns on every call while the kind stays
-          // PL/SQL. It leaves the procedure page at 1, attributes at 2, editing at 3 and bind
-          // variables at 4.
-          addAttrPanel.setEntityTreeVisible(false);
-          setPanelVisible (entityPanel, false, 1);
-          setPanelVisible (staticListPanel, false, 3);
-          setPanelVisible (clausePanel, false, 4);
-          setPanelVisible (mappingPanel, false, 5);
-          setPanelVisible(plsqlNamePanel, true, 1);
-          setPanelVisible (addAttrPanel, true, 2);
-          setPanelVisible (editAttrPanel, true, 3);
-          setPanelVisible (bindParamsPanel, true, 4);
-          setJavaPanelProgrammatic(false);
-          finishEnableIndex = 4;
-        }
+        PageLayout layout = getSelectedLayout();
+        if (layout != null &&
+            (layout != currentLayout ||
+             panels.indexOf (layout.pages[0]) != panels.indexOf (namePanel) + 1))
+          applyLayout (layout);
       } 
       finally
       {
@@ -520,6 +436,65 @@
       if (index>=0)
         removePanelAt(index);
     }
+  }
+
+  /**
+   * The layout for the view kind chosen on namePanel, or null when no kind is chosen.
+   */
+  private PageLayout getSelectedLayout()
+  {
+    if (namePanel.isSqlView())
+      return sqlLayout;
+    if (namePanel.isTransientView())
+      return transientLayout;
+    if (namePanel.isEntityView())
+      return entityLayout;
+    if (namePanel.isStaticView())
+      return staticLayout;
+    if (namePanel.isPLSQLView())
+      return plsqlLayout;
+    return null;
+  }
+
+  /**
+   * Removes the pages only the current layout has, then puts the pages of the new one in place
+   * from first to last. A SQL-only view always starts with the mapping page; elsewhere that page
+   * is shown only while the query is in expert mode.
+   */
+  private void applyLayout(PageLayout layout)
+  {
+    addAttrPanel.setEntityTreeVisible(layout.bEntityTree);
+    for (int i=0;i<currentLayout.pages.length;i++)
+    {
+      if (getLayoutIndex (layout, currentLayout.pages[i]) < 0)
+        setPanelVisible (currentLayout.pages[i], false, -1);
+    }
+    for (int i=0;i<layout.pages.length;i++)
+    {
+      DtuWizardPanel page = layout.pages[i];
+      boolean bVisible = page != mappingPanel || layout == sqlLayout || clausePanel.isExpertMode();
+      setPanelVisible (page, bVisible, getLayoutIndex (layout, page));
+    }
+    setJavaPanelProgrammatic(layout.bProgrammatic);
+    finishEnableIndex = layout.finishIndex;
+    currentLayout = layout;
+  }
+
+  /**
+   * The index at which the page belongs in the page list: behind the name page and those earlier
+   * pages of the layout that are present now. Returns -1 when the layout does not have the page.
+   */
+  private int getLayoutIndex(PageLayout layout, DtuWizardPanel page)
+  {
+    int index = panels.indexOf (namePanel) + 1;
+    for (int i=0;i<layout.pages.length;i++)
+    {
+      if (layout.pages[i] == page)
+        return index;
+      if (panels.indexOf (layout.pages[i]) >= 0)
+        index++;
+    }
+    return -1;
   }
 
   protected void initMddWizard()
@@ -1012,17 +987,17 @@
   
   /**
    * Create mode only. The mapping page is kept present just when the query is in expert mode, and
-   * it is added with the page after clausePanel as its reference.
+   * it is added at the place the current layout gives it.
    */
   protected void checkMappingPanel()
   {
     if (!isEditWizard())
     {
-      if ( clausePanel.isExpertMode() && 
-          panels.indexOf(mappingPanel) < 0) 
-      {
-        addDynamicPanel (mappingPanel, 
-                         (DtuWizardPanel)panels.get (panels.indexOf (clausePanel)+1));
+      if (clausePanel.isExpertMode() &&
+          panels.indexOf(mappingPanel) < 0)
+      {
+        // A layout without a query page gives -1 here, and the absent page then stays out.
+        setPanelVisible (mappingPanel, true, getLayoutIndex (currentLayout, mappingPanel));
       }
       else if (!clausePanel.isExpertMode() && 
                panels.indexOf(mappingPanel) >= 0)
@@ -1033,9 +1008,9 @@
   }
     
   /**
-   * Create mode only. With no attributes, the attributes and editing pages are added with
-   * clausePanel as their reference; once attributes exist, both are removed. Whether editPanel is
-   * present tells which of these states the list is in.
+   * Create mode only. With no attributes, the attributes and editing pages are added at the places
+   * the current layout gives them; once attributes exist, both are removed. Whether editAttrPanel
+   * is present tells which of these states the list is in.
    */
   protected void checkAttributePanels()
   {
@@ -1045,8 +1020,8 @@
       if (attrList.size() == 0 && 
           panels.indexOf(editAttrPanel) < 0)
       {
-        addDynamicPanel (addAttrPanel, clausePanel);
-        addDynamicPanel (editAttrPanel, clausePanel);      
+        setPanelVisible (addAttrPanel, true, getLayoutIndex (currentLayout, addAttrPanel));
+        setPanelVisible (editAttrPanel, true, getLayoutIndex (currentLayout, editAttrPanel));
       }
       else if(attrList.size() != 0 && panels.indexOf(editAttrPanel)>=0)
       {
@@ -1116,6 +1091,28 @@
     return true;
   }
   
+  /**
+   * Declares the page sequence of every view kind. The pages must exist already. A new wizard
+   * starts with the entity layout. Only the static layout leaves out the Java page.
+   */
+  private void initPageLayouts()
+  {
+    entityLayout = new PageLayout(new DtuWizardPanel[]
+      { entityPanel, addAttrPanel, editAttrPanel, clausePanel, bindParamsPanel,
+        mappingPanel, customPanel }, 2, true, false);
+    sqlLayout = new PageLayout(new DtuWizardPanel[]
+      { clausePanel, bindParamsPanel, mappingPanel, addAttrPanel, editAttrPanel,
+        customPanel }, 3, false, false);
+    transientLayout = new PageLayout(new DtuWizardPanel[]
+      { addAttrPanel, editAttrPanel, customPanel }, 1, false, true);
+    staticLayout = new PageLayout(new DtuWizardPanel[]
+      { addAttrPanel, editAttrPanel, staticListPanel }, 1, false, false);
+    plsqlLayout = new PageLayout(new DtuWizardPanel[]
+      { plsqlNamePanel, addAttrPanel, editAttrPanel, bindParamsPanel,
+        customPanel }, 4, false, false);
+    currentLayout = entityLayout;
+  }
+
   protected void initVOClausePanel()
   {
     clausePanel = new VOClausePanel(this);
@@ -1163,4 +1160,26 @@
     this.customPanel = new VOCustomGenerationPanel(this, this.theApp, 
                                                    (JboView)theObject);  
   }
+
+  /**
+   * The create-mode sequence of one view kind: the pages between namePanel and amPanel in order,
+   * the finishEnableIndex, whether the attributes page shows the entity tree, and whether the
+   * Java page is switched to programmatic.
+   */
+  private static class PageLayout
+  {
+    final DtuWizardPanel[] pages;
+    final int finishIndex;
+    final boolean bEntityTree;
+    final boolean bProgrammatic;
+
+    PageLayout(DtuWizardPanel[] pages, int finishIndex,
+               boolean bEntityTree, boolean bProgrammatic)
+    {
+      this.pages = pages;
+      this.finishIndex = finishIndex;
+      this.bEntityTree = bEntityTree;
+      this.bProgrammatic = bProgrammatic;
+    }
+  }
 }
